Tapping the "clear cache" card on the settings screen deletes cached and downloaded files immediately. There is no confirmation, and the user is not told how much space is involved, so a stray tap wipes data that may take time or bandwidth to fetch again. The screen should ask first, say roughly how much cached data is currently stored, and clear only when the user agrees. Cancelling should leave everything untouched. The success message should appear only after an actual clear. A dialog left open must not outlive the screen.

Today the click listener on `cleanCache` does three things in a row inside `onClick`. It calls `Utils.deleteCache(context)`, then `Utils.deleteFileDir(context)`, then shows the success message through `Utils.generalMessage` using `R.string.clear_success` and `R.string.clear_success_desc`. Nothing sits between the tap and the deletion. This is the only destructive action on the screen. The theme and notification switches can be flipped back, but deleted files cannot, so the card is the odd one out.

The fragment already has an `AlertDialog alertDialog` field. `onCreateView` fills it with `new AlertDialog.Builder(view.getContext()).create()`, which gives a dialog with no title, message or buttons. The only other use of that field in `onCreateView` is a later `isShowing()` check followed by `dismiss()`. Nothing in between shows the dialog, so that check does nothing. The field looks like it was meant for a confirmation that was never built, and that is the gap I am filling.

I want a confirmation dialog that opens when the card is tapped. It names the current cache size and runs the same three `Utils` calls only on the positive button. I move those three calls unchanged into a private method, `clearCacheNow`, so the order stays the same: delete cache, delete the file dir, show the success message. The click handler only calls `showClearCacheDialog`.

For the size, I add up the bytes under `context.getCacheDir()` and `context.getExternalCacheDir()` with a small recursive helper, `directorySize`, built on `java.io.File`. `getExternalCacheDir()` can return null when external storage is unavailable. A file or directory can also disappear between listing and measuring. So the helper returns 0 for a null or missing path and the length for a plain file. For a directory it sums its children, and it treats a null result from `listFiles()` as empty. The total is formatted with `android.text.format.Formatter.formatShortFileSize(context, bytes)`, a platform call that handles units and the locale. This needs the `Formatter` and `File` imports.

The figure covers only the cache directories. `Utils.deleteFileDir` probably removes more than that, perhaps downloaded files under the app's files directory, but I do not know its exact scope. So the message says "Cached data currently uses …" and does not claim how much will be freed in total. It also warns that removed files cannot be restored, which is the reason for the confirmation. I still show the dialog when the measured size is zero, because the second `Utils` call may still have files to delete.

I build a fresh dialog on each tap with `AlertDialog.Builder` and store it in `alertDialog`, instead of reconfiguring the empty instance from `onCreateView`. Each tap then gets a current size and cleanly wired buttons. The positive button uses `android.R.string.ok`, which calls `clearCacheNow`. The negative button uses `android.R.string.cancel`, which only dismisses. I keep the empty dialog created in `onCreateView`, because it keeps the field non-null for the existing `isShowing()` check and for the new teardown code. I add a comment there saying the real confirmation replaces it.

The title and message are plain English literals. The app's other texts come from string resources, but I am only editing this class, and the button labels reuse framework strings that are already translated. The literals can move to resources later without changing any behaviour.

Double taps are an edge case. If the card is tapped again while the confirmation is open, a second dialog would stack on the first. `showClearCacheDialog` returns early when `alertDialog` is already showing, so only one confirmation exists at a time.

The other edge case is teardown. Now that a dialog can actually be visible, it can still be open when the view goes away, for example when the theme switch calls `AppCompatDelegate.setDefaultNightMode` and the activity is recreated, or when the user navigates away. A dialog left showing after its window is gone leaks the window. I add `onDestroyView`, which dismisses `alertDialog` if it is showing and then calls `super.onDestroyView()`. This also means the positive button can never fire after the fragment's view is destroyed, so `getString` inside `clearCacheNow` runs only while the fragment is attached.

Callers should not notice any of this. `HomeActivity` still creates the fragment with its no-argument constructor, and the home activity test still only checks that the shown fragment is an `AppSettingsFragment`. The constructor, class name and layout are unchanged. I add no view IDs, so the layout needs no work. The switches, their preference files and keys, and the topic subscriptions are untouched.

Take a concrete case. The internal cache holds two files of 1,500,000 and 600,000 bytes, and there is no external cache. Today one tap deletes everything and shows the success message straight away. With the new code, the tap measures 2,100,000 + 0 bytes and opens a dialog titled "Clear cache". Its message reads "Cached data currently uses 2.1 MB. Clear it now? Removed files cannot be restored." The exact unit text depends on the platform's formatting rules. Pressing OK runs the same three calls as before, and the success message follows. Pressing Cancel closes the dialog, and both files stay where they were.

In a second case the cache is empty and `getExternalCacheDir()` returns null. Today the tap deletes whatever `deleteFileDir` targets and reports success. Now `directorySize(null)` and an empty directory both give 0, so the message reads "0 B" and the clear still happens only after OK.

The size is measured on the main thread when the card is tapped. A settings-screen cache is normally small, so walking it is cheap. A huge cache could delay the dialog briefly, and measuring on a background thread would need extra lifecycle handling, which this screen does not justify yet. Symbolic link loops are not a realistic concern inside the app's own cache directories.

A test should pin down a few things. Clicking `clear_card_view` alone must leave a known file in the cache directory and must not show the success message. Clicking the positive button must delete that file and then show the success message. Clicking the negative button must leave the file in place. Clicking the card twice must produce only one showing dialog. Destroying the view while the dialog is open must leave `alertDialog.isShowing()` false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.File;
+
 import jalvivo.mishkatsharifbangla.offline.R;
 
 public class AppSettingsFragment extends Fragment {
@@ -41,6 +44,10 @@
     SwitchMaterial switchMaterial;
     CardView cleanCache, subscribeNow;
 
+    /**
+     * Holds the clear-cache confirmation while it is open; replaced on every tap of the cache card
+     * and dismissed in onDestroyView so it never outlives the view.
+     */
     AlertDialog alertDialog;
 
     public AppSettingsFragment() {
@@ -62,6 +69,8 @@
         // setChecked from calling changeThemeMode and reapplying the night mode.
         themeStatusHome();
 
+        // Placeholder so the field is never null; showClearCacheDialog replaces it with the real
+        // confirmation when the cache card is tapped.
         alertDialog = new AlertDialog.Builder(view.getContext()).create();
 
         setThemeColor();
@@ -73,9 +82,8 @@
         cleanCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.deleteCache(context);
-                Utils.deleteFileDir(context);
-                Utils.generalMessage(context, getString(R.string.clear_success), getString(R.string.clear_success_desc));
+                // Nothing is deleted until the user confirms in the dialog.
+                showClearCacheDialog();
             }
         });
 
@@ -106,6 +114,43 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise leak its window once the view is gone.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before clearing, showing how much space the cache directories currently take. Only the
+     * positive button clears; cancelling leaves every file in place.
+     */
+    private void showClearCacheDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+
+        long cacheBytes = directorySize(context.getCacheDir()) + directorySize(context.getExternalCacheDir());
+        String cacheSize = Formatter.formatShortFileSize(context, cacheBytes);
+
+        alertDialog = new AlertDialog.Builder(context)
+                .setTitle("Clear cache")
+                .setMessage("Cached data currently uses " + cacheSize + ". Clear it now? Removed files cannot be restored.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCacheNow())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        alertDialog.show();
+    }
+
+    // Runs the same steps the cache card used to run directly, in the same order.
+    private void clearCacheNow() {
+        Utils.deleteCache(context);
+        Utils.deleteFileDir(context);
+        Utils.generalMessage(context, getString(R.string.clear_success), getString(R.string.clear_success_desc));
     }
 
     /**
@@ -259,5 +304,27 @@
         }
     }
 
+    /**
+     * Total size in bytes of a file or of everything below a directory; a null or missing path
+     * counts as 0 and an unreadable directory as empty.
+     */
+    private long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += directorySize(child);
+            }
+        }
+        return total;
+    }
+
 
 }
